The character select screen only looks for controllers once, when it opens. If a pad is plugged in afterwards, it gets no player slot and cannot drive the menu. This matters most when the screen opened with no pad at all, because then nothing on it responds to a gamepad. Unplugging a pad also goes unnoticed: its row looks the same, and if it was the pad steering the menu, the menu stops responding.

Pads plugged in while the screen is open should join as new players with their own row. Unplugged pads should be marked as such, and menu control should move to a pad that is still connected.

Today the constructor walks `Controllers.getControllers()` exactly once. For each controller it appends an `SGPS5Gamepad` to `gamepads` and a `PlayerSlot` to `teams`, then optionally does the same for the keyboard. The rows are built from that snapshot, `activeGamepad` is picked from it, and nothing afterwards ever looks at the controller list again. A controller that connects a moment after the screen opens is simply invisible. If the screen opened with no controller and the keyboard disabled, `activeGamepad` stays null, only the pc1 row exists, and every pad branch in `render` is skipped for the life of the screen.

The gdx-controllers library the file already uses provides listener callbacks for exactly this. `Controllers.addListener` with a `ControllerAdapter` overriding `connected` and `disconnected` is the natural hook. I register one at the end of the constructor and remove it in `dispose`. Callbacks may arrive on a thread other than the render thread on some backends, and the handlers touch scene2d actors and the lists that `render` reads. So each callback only posts a runnable through `Gdx.app.postRunnable`, and the real work runs on the render thread.

Building a row for a late pad needs the same code the constructor's human-row loop runs. That means `playerTable` has to outlive the constructor, so the local variable becomes a field. `AddPlayerClickListener` still receives the same table object. I move the body of the human-row loop into a private helper that both the constructor loop and the connect handler call. The alternative would be copying the dozen lines of row building into the handler, and the two copies would drift apart. The constructor loop then shrinks to calling the helper and advancing `padIndex`.

One detail in that helper matters. The `teamLabels` field documents "human slots first, then PC slots". The human rows pass a pad index to `OpenPickerClickListener`, which probably uses that index to find its label in `teamLabels`. PC rows hand their label over directly. If a human pad joins after PCs were added, appending its label would put it behind the PC labels. The index would then point at a PC's label. So the helper inserts the label at position `padIndex` rather than appending.

During construction `teamLabels.size()` equals `padIndex` at every step, so the insert behaves exactly like the old append. Later, the list holds `padIndex` human labels plus any PC labels, so the index is always in range. The visual row still goes to the bottom of `playerTable`, because a scene2d table cannot easily insert a row in the middle. The focus order in `tabUi` likewise gets the new name button at its end. I rewrite the focus-order comment and the `teamLabels` comment to say so.

A new pad has to keep `gamepads` and `teams` index-aligned, which the field comment promises and `startGame3d` relies on when it builds one binding per pad. The handler appends to both together, just as the constructor does. The slot label is `"p" + (teams.size() + 1)`, computed before the add, which gives the same numbering the constructor uses. With two controllers plus the keyboard at start, the next pad becomes p4. The first two human slots in the constructor get teams 1 and 2 with the default character, and the handler repeats that rule when it creates slot 0 or 1. So a pad plugged into an empty screen ends up as p1 on team 1 against the existing pc1 on team 2. That is the same line-up the constructor produces for one controller at start.

Disconnects need identity. I keep a `HashMap` from `Controller` to its index in `gamepads`, filled in the constructor loop and by the connect handler. I also keep a list of connected flags, index-aligned with `gamepads`, where the keyboard entry is always true. I keep the name buttons and the pad names as they were shown, again aligned by index. That lets a disconnect relabel its row without asking the wrapper of an unplugged controller for anything.

On disconnect the slot is deliberately not removed. Removing it would shift every index that `OpenPickerClickListener` instances and `teamLabels` depend on. Instead, the row's button reads the stored name followed by a translated "disconnected" marker. If the lost pad was `activeGamepad`, control moves to the first pad still flagged connected, or to null if none is left. `render` already guards every pad check for null. If `activeGamepad` came from `TextureUtils.createGamepad()` and is not one of the list's wrappers, the identity check does not match and the pad is left alone. That is the honest behaviour, because this code cannot tell which controller that pad wraps.

A controller that reconnects as the same object is found in the map. Its flag is set back, its button gets its original text, and it takes over `activeGamepad` if that had become null. A reconnect that arrives as a new `Controller` object is treated as a new player. Matching by some device id would rest on API details I would rather not assume.

Two timing cases need care. After `dispose`, the stage and skin are null, and a runnable posted just before the listener was removed could still run. So both handlers return early when `stage` is null. While `loading` is true, `startGame3d` has already copied the slots and built the bindings for the match. Adding a new player then would create a row that cannot play. So new pads are ignored during loading, while reconnects are still recorded.

Here is the first example worked through. Suppose the screen opens with no controllers and the keyboard disabled. Currently there is one row, pc1 on team 2, `activeGamepad` is null, and plugging in a pad changes nothing. With the change, the connect event gives index 0. It appends the wrapper, flags it connected, and creates slot p1 on team 1 with the default character. It inserts the label at position 0, ahead of pc1's label, adds the row and focus entry, and makes the pad active. Triangle then works once `countdown2d` has run out.

Here is the second example. Two pads are connected at start, p1 is active and p2 is unplugged. Currently p2's row looks unchanged and its wrapper is handed to the game as if present. Now p2's button reads its name with the disconnected marker, p1 stays active, and p2's slot and index remain. Plugging the same controller back in restores the row text.

Both `startGame2d` and `startGame3d` still pass every entry of `gamepads` on, including disconnected ones. That keeps the slot count and pad count matched, which the game screens probably expect. I leave those methods untouched. The class header comment says slots are created per connected controller, so I extend it to mention hot-plugging. The `dispose` comment also gains the listener removal.

A test should check several things: that a pad connected after construction yields a slot whose index in `teams`, `gamepads` and the button list agree; that its label sits before any PC labels in `teamLabels` even after a PC was added; and that its slot label continues the p-numbering. It should also check that disconnecting the active pad moves control to another connected pad or to null, and that events after `dispose` or new pads during loading leave every list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the pre-match lobby. It creates one player slot per connected controller, plus one for
  * the keyboard when enabled, and adds a ready PC opponent when fewer than two slots exist. Each
- * slot is shown as a clickable row whose listeners open a character picker. Each frame, render
+ * slot is shown as a clickable row whose listeners open a character picker. A controller plugged
+ * in while the screen is open gets a slot and row of its own, and an unplugged one keeps its slot
+ * but is marked on its row. Each frame, render
  * polls the active pad: inside an open team dialog it drives the dialog's tabs, otherwise it moves
  * focus through tabUi. Once the start countdown ends, square or triangle loads the chosen
  * characters and switches to the 2D or 3D game. The loading flag, teamDialog and the countdowns
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
+import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader.ParticleEffectLoadParameter;
 import com.badlogic.gdx.graphics.g3d.particles.batches.ParticleBatch;
@@ -70,15 +74,39 @@
 	private TextButton button3d;
 	private ArrayList<ISGPS5Gamepad> gamepads = new ArrayList<>();
 	/**
-	 * Slots for human inputs, index-aligned with gamepads because the constructor appends to both
-	 * lists together; extraTeams holds PC slots, which have no pad.
+	 * Slots for human inputs, index-aligned with gamepads because the constructor and the
+	 * controller-connected handler append to both lists together; extraTeams holds PC slots,
+	 * which have no pad.
 	 */
 	ArrayList<PlayerSlot> teams = new ArrayList<>();
 	ArrayList<PlayerSlot> extraTeams = new ArrayList<>();
 	/**
-	 * One label per row in the order the rows are built: human slots first, then PC slots.
+	 * One label per row: human slots first, in pad order, then PC slots. A pad plugged in later
+	 * has its label inserted after the other human labels, even though its row is shown last.
 	 */
 	ArrayList<Label> teamLabels = new ArrayList<>();
+	/**
+	 * Holds the player rows; a field so pads plugged in after the screen opens can get a row.
+	 */
+	private Table playerTable;
+	/**
+	 * Name button and shown pad name of each human row, index-aligned with gamepads.
+	 */
+	private ArrayList<TextButton> padButtons = new ArrayList<>();
+	private ArrayList<String> padNames = new ArrayList<>();
+	/**
+	 * Whether each entry of gamepads is plugged in; the keyboard entry is always true.
+	 */
+	private ArrayList<Boolean> padConnected = new ArrayList<>();
+	/**
+	 * Index in gamepads of each controller seen so far, so a pad unplugged and plugged back in
+	 * finds its old slot instead of taking a new one.
+	 */
+	private HashMap<Controller, Integer> padIndexByController = new HashMap<>();
+	/**
+	 * Registered with Controllers at the end of the constructor and removed in dispose.
+	 */
+	private ControllerListener hotplugListener;
 	TeamSelectDialog2 teamDialog = null;
 	TabUi tabUi;
 	/**
@@ -116,7 +144,9 @@
 		// give p1, p2 and keyboard p3.
 		int i = 0;
 		for (Controller controller : Controllers.getControllers()) {
+			padIndexByController.put(controller, gamepads.size());
 			gamepads.add(new SGPS5Gamepad(controller));
+			padConnected.add(Boolean.TRUE);
 			PlayerSlot player = new PlayerSlot();
 			player.label = "p" + (i + 1);
 			teams.add(player);
@@ -124,6 +154,7 @@
 		}
 		if (game.keyboardEnabled) {
 			gamepads.add(new SGKeyboardGamepad());
+			padConnected.add(Boolean.TRUE);
 			PlayerSlot player = new PlayerSlot();
 			player.label = "p" + (i + 1);
 			teams.add(player);
@@ -170,7 +201,7 @@
 		rootTable.setY(1000f);
 		stage.addActor(rootTable);
 
-		Table playerTable = new Table();
+		playerTable = new Table();
 		{
 			TextButton addpc = new TextButton("add PC", skin);
 			addpc.addListener(new AddPlayerClickListener(this, playerTable));
@@ -178,8 +209,9 @@
 			rootTable.row();
 			{
 				// Focus order is the add-PC button, then each human row's name button, then each
-				// PC row's; the start buttons are not in tabUi and are reached from the pad only
-				// by square and triangle.
+				// PC row's; rows added later, such as a pad plugged in while the screen is open,
+				// come after them. The start buttons are not in tabUi and are reached from the
+				// pad only by square and triangle.
 				tabUi = new TabUi();
 				tabUi.addItem(addpc);
 			}
@@ -191,18 +223,7 @@
 			// same index.
 			int padIndex = 0;
 			for (final PlayerSlot player : teams) {
-				// 显示选择的角色名称
-				final Label cname = new Label(null == player.character ? "选择角色" : "team" + player.team + ", " + player.character, skin);
-				teamLabels.add(cname);
-				TextButton pname = new TextButton(gamepads.get(padIndex).getPadName() + ":", skin);
-				// 弹出角色选择dialog
-				final OpenPickerClickListener listener = new OpenPickerClickListener(this, player, padIndex);
-				cname.addListener(listener);
-				pname.addListener(listener);
-				playerTable.add(pname).spaceBottom(20f).spaceRight(10f);
-				playerTable.add(cname).spaceBottom(20f);
-				playerTable.row();
-				tabUi.addItem(pname);
+				addHumanRow(player, padIndex);
 				padIndex++;
 			}
 			for (final PlayerSlot player : extraTeams) {
@@ -229,6 +250,114 @@
 			rootTable.row();
 			rootTable.add(button2d).colspan(2);
 			rootTable.row();
+		}
+		// Some backends call controller listeners off the render thread, so the work is posted
+		// to it.
+		hotplugListener = new ControllerAdapter() {
+			@Override
+			public void connected(final Controller controller) {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						onControllerConnected(controller);
+					}
+				});
+			}
+
+			@Override
+			public void disconnected(final Controller controller) {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						onControllerDisconnected(controller);
+					}
+				});
+			}
+		};
+		Controllers.addListener(hotplugListener);
+	}
+
+	// 为一个人类玩家添加一行：名称按钮和角色标签
+	private void addHumanRow(final PlayerSlot player, final int padIndex) {
+		// 显示选择的角色名称
+		final Label cname = new Label(null == player.character ? "选择角色" : "team" + player.team + ", " + player.character, skin);
+		// Inserting at padIndex keeps human labels ahead of PC labels; while the constructor
+		// builds rows this is the same as appending.
+		teamLabels.add(padIndex, cname);
+		final String padName = gamepads.get(padIndex).getPadName();
+		padNames.add(padName);
+		TextButton pname = new TextButton(padName + ":", skin);
+		padButtons.add(pname);
+		// 弹出角色选择dialog
+		final OpenPickerClickListener listener = new OpenPickerClickListener(this, player, padIndex);
+		cname.addListener(listener);
+		pname.addListener(listener);
+		playerTable.add(pname).spaceBottom(20f).spaceRight(10f);
+		playerTable.add(cname).spaceBottom(20f);
+		playerTable.row();
+		tabUi.addItem(pname);
+	}
+
+	// 插入手柄：重新连接时恢复原来的一行，否则加入一个新玩家
+	private void onControllerConnected(final Controller controller) {
+		if (stage == null) {
+			return;
+		}
+		final Integer known = padIndexByController.get(controller);
+		if (known != null) {
+			final int index = known;
+			padConnected.set(index, Boolean.TRUE);
+			padButtons.get(index).setText(padNames.get(index) + ":");
+			if (activeGamepad == null) {
+				activeGamepad = gamepads.get(index);
+			}
+			return;
+		}
+		// The match roster is fixed once loading starts.
+		if (loading) {
+			return;
+		}
+		final int padIndex = gamepads.size();
+		padIndexByController.put(controller, padIndex);
+		gamepads.add(new SGPS5Gamepad(controller));
+		padConnected.add(Boolean.TRUE);
+		PlayerSlot player = new PlayerSlot();
+		player.label = "p" + (teams.size() + 1);
+		// Same rule as the constructor: the first two human slots start on opposite teams.
+		if (teams.isEmpty()) {
+			player.team = 1;
+			player.character = SGCharacter.GODDESSPRINCESSSASHA;
+		} else if (teams.size() == 1) {
+			player.team = 2;
+			player.character = SGCharacter.GODDESSPRINCESSSASHA;
+		}
+		teams.add(player);
+		addHumanRow(player, padIndex);
+		if (activeGamepad == null) {
+			activeGamepad = gamepads.get(padIndex);
+		}
+	}
+
+	// 拔出手柄：保留玩家位置，标记该行，并把菜单控制交给仍连接的手柄
+	private void onControllerDisconnected(final Controller controller) {
+		if (stage == null) {
+			return;
+		}
+		final Integer known = padIndexByController.get(controller);
+		if (known == null) {
+			return;
+		}
+		final int index = known;
+		padConnected.set(index, Boolean.FALSE);
+		padButtons.get(index).setText(padNames.get(index) + " (" + Translator.translate("disconnected") + "):");
+		if (activeGamepad == gamepads.get(index)) {
+			activeGamepad = null;
+			for (int j = 0; j < gamepads.size(); j++) {
+				if (padConnected.get(j)) {
+					activeGamepad = gamepads.get(j);
+					break;
+				}
+			}
 		}
 	}
 
@@ -449,7 +578,9 @@
 
 	@Override
 	public void dispose() {
-		// Called after the new screen is set; it releases and nulls the stage, skin and batch.
+		// Called after the new screen is set; it stops listening for controllers, then releases
+		// and nulls the stage, skin and batch.
+		Controllers.removeListener(hotplugListener);
 		stage.dispose();
 		stage = null;
 		skin.dispose();
